When the main screen is recreated, for example after a rotation or after the system restores the app, it always goes back to a fresh calendar. An open day view or the statistics screen is thrown away, along with the back stack. The user should come back to the screen they left, with the matching drawer item checked and toolbar title. Back should keep working as before.

On every onCreate the activity checks nav_calendar and calls switchFragment(R.id.nav_calendar). That pops every entry added under FRAG_TRANSACTION_TAG and replaces content_main with a new CustomCalendarFragment, whether or not savedInstanceState is set. By the time this runs, super.onCreate has probably already restored the previous fragment and back stack. The unconditional switch then discards them. A user looking at a day record who turns the device lands back on the calendar, and Back no longer leads anywhere. Statistics is lost the same way.

The fix is to run the calendar switch only on a fresh start. When there is saved state and the container already holds a fragment, I keep that fragment and only align the rest of the screen with it. I considered storing the checked drawer item in onSaveInstanceState. That needs a new field, and switchFragment would have to keep it current. The restored fragment already carries what I need. A StatisticsFragment means nav_statistics. A calendar or a day record means nav_calendar, because day records are only pushed from the calendar. The title can come from the fragment's tag, which is exactly what the back-stack listener already does. Every transaction except the settings one tags its fragment with the drawer title or a medium-format date, so the tag stays the single source of the title. I put this in a small private helper that returns false when content_main is empty, and onCreate falls back to the calendar in that case.

The title must be set explicitly here. Restoring fragments does not fire the back-stack listener, and that listener is only registered later in onCreate anyway. mActionBar and mNavigation are both assigned before this point, so the helper can use them. There is one edge case: a fragment tagged TAG_SETTING would be restored with the calendar item checked and its tag as title. That path is only reached through action_settings, and no options menu is inflated, so it is probably unreachable. What Back does is unchanged. The restored back stack still holds its day-detail entries under FRAG_TRANSACTION_TAG, so a later drawer switch still pops them all.

Two examples show the difference. Suppose the user opened a day from the calendar and then rotates. Today that gives a new calendar with the drawer title in the toolbar and an empty back stack. With the change, the day record stays with its medium-format date as title, calendar stays checked, and Back returns to the calendar. Suppose statistics is showing during recreation. Today it becomes the calendar. With the change, StatisticsFragment stays, nav_statistics is checked, and the title is the statistics drawer title. A first launch with a null savedInstanceState behaves exactly as now.

A test should recreate the activity while a day record is shown and check three things: the container still holds a DailyRecordFragment, the title equals its tag, and Back shows the calendar. A second test should do the same for statistics and the checked drawer item. A fresh start should still show CustomCalendarFragment.

@@ -91,10 +91,13 @@
         /* Fragment */
         mFragmentMngr = getFragmentManager();
 
-        // Runs on every onCreate, so the container always starts on a new calendar fragment,
-        // replacing whatever fragment the manager restored.
-        mNavigation.setCheckedItem(R.id.nav_calendar);
-        switchFragment(R.id.nav_calendar);
+        // A fresh start opens the calendar. When the activity is recreated, the fragment manager
+        // has already put back the container's fragment and its back stack, so they are kept and
+        // only the drawer selection and the title are matched to them.
+        if (savedInstanceState == null || !restoreFragment()) {
+            mNavigation.setCheckedItem(R.id.nav_calendar);
+            switchFragment(R.id.nav_calendar);
+        }
 
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         // Both listeners are removed in onDestroy.
@@ -221,6 +224,26 @@
         }
     }
 
+    /**
+     * Matches the drawer selection and the toolbar title to the fragment that the fragment
+     * manager restored into content_main. Returns false if the container holds no fragment.
+     */
+    private boolean restoreFragment() {
+        Fragment fragment = mFragmentMngr.findFragmentById(R.id.content_main);
+        if (fragment == null) {
+            return false;
+        }
+        // A day-detail fragment is only reached from the calendar, so it keeps that item checked.
+        if (fragment instanceof StatisticsFragment) {
+            mNavigation.setCheckedItem(R.id.nav_statistics);
+        } else {
+            mNavigation.setCheckedItem(R.id.nav_calendar);
+        }
+        // Same rule as the back-stack listener: the fragment's tag is the title.
+        mActionBar.setTitle(fragment.getTag());
+        return true;
+    }
+
     @Override
     public void onSelectedDayChange(CalendarFormat gc) {
         // The fragment gets the day formatted with its own DATE_PATTERN. The tag is a medium-style
